The file size panel hides its own failures. Text it cannot read counts as 0 bytes, a unit it does not recognise gives 0 bytes or a null clause, a very large size can wrap to a wrong number, and a default size whose unit the combo box does not offer appears beside the wrong unit, all without a trace. A layout failure only reaches standard error. Please make each of these cases diagnosable from the application's log, with the values involved, and keep ordinary typing from flooding it. The values returned and shown must stay exactly as they are.

The panel turns a number and a unit label into a byte count or a clause, and nearly every way that can go wrong ends in an ordinary-looking value. In getSizeBytes the NumberFormatException handler sets count to 0 and moves on. A label that matches no branch leaves sizeBytes at its initial 0. In getSizeClause the same mismatch returns null. None of these paths says anything, so someone looking at a wrong size later cannot tell a real 0 from a failed one.

The two getters can also disagree about the same input. With the text 1.5 and the kilobyte unit, getSizeBytes gives 0, while getSizeClause simply appends the suffix and gives 1.5K. I know that FileSizeActionControl puts both results into one value, so a consumer can receive a byte count of 0 next to a clause that is not zero. I do not want to change that here, but a log record with the raw text explains it at once.

The third quiet failure is arithmetic. The branches multiply count by up to six factors of 1024, and a long wraps without complaint. Take 8388608 with the terabyte unit: that is 2 to the 23rd times 2 to the 40th, and the present code returns -9223372036854775808. With 16777216 terabytes the product wraps all the way to 0. The new code returns the same two numbers, because callers must see no difference, but it reports a warning with the count, the unit and the wrapped result.

To notice the wrap I need the multiplier as a value of its own, and today it is buried in each product. So each branch chooses a block size and one multiplication follows the chain. Long multiplication wraps consistently, so multiplying by the combined block size gives the same bits as multiplying by 1024 step by step, and an unmatched label keeps a block size of 0 and therefore still yields 0. 500 megabytes is still 500 * 1048576, which is 524288000, and it produces no warning. The constants for the larger units need to start from a long literal, since an int product of 1024s would itself overflow from two gigabytes upward.

The check itself divides the product by the block size and compares the quotient with the count. Every block size is a power of two no larger than 2 to the 60th, so the wrapped product is still an exact multiple of it, and the quotient equals the count only when nothing was lost. The check also holds for negative counts. For 8388608 terabytes the quotient is -8388608, which differs, so the warning fires. Throwing on overflow would be the other obvious route, but it would turn a returned number into an exception for existing callers, which is more than diagnostics should do.

The fourth case is in reset. It writes the count into the text field and then asks the combo box to select a unit. A JComboBox that is not editable ignores a request for an item its model lacks, and this model holds only bytes through terabytes. reset probably also picks petabytes and exabytes for large defaults, since getSizeBytes has branches for both. A default of 1125899906842624 bytes, one petabyte, would then put 1 in the field and leave the bytes unit selected on a fresh panel, so the user reads one byte.

The cheapest reliable way to catch this is to read the selection back after setting it and compare it with the unit that was wanted. That does not depend on which units the model holds, so it stays right if the model is extended later. When they differ, a warning names the default, the count, the wanted unit and the unit actually shown. When they agree, a fine-level record states what was displayed, which is useful when tracing where a size came from. Offering the larger units would be a tempting cure, but it alters what users can choose and deserves its own decision.

The constructor has the one failure that is reported today, through printStackTrace. That goes to standard error, carries no context and ignores whatever logging configuration the application has. I send it to the same logger at the severe level, with the exception attached and the default size in the message. It is still not rethrown, so construction completes as before, and the comment there has to say logged instead of printed.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It is named after the class, so an administrator can raise or silence just this panel. Whether the rest of the program prefers a logging wrapper of its own still has to be checked, but the standard logger works either way.

Levels matter because of how the getters are used. The control adds a key listener to the text field, and it probably reads the value as the user types. An empty or half-typed field is therefore normal, and a warning for each keystroke would bury everything else, so unreadable text is recorded only at the fine level. Unmatched units, wrapped products and an unavailable default unit are not normal stages of typing, so they are warnings. An oversized number can repeat its warning while it stays in the field, which I accept because it is wrong for that whole time.

One detail in the messages is easy to miss. The logger formats numeric parameters through MessageFormat, which would insert grouping separators into a Long, so I pass counts as strings. A byte count then appears in the log exactly as it does in the field or the value. The size text is passed as a parameter too, not joined into the pattern, so braces typed by a user cannot disturb the formatting.

A test should attach a handler to the class logger and check results and records together. 500 megabytes should give 524288000 and no warning; 8388608 terabytes should give -9223372036854775808 and one warning; 1.5 kilobytes should give 0 bytes with only a fine record, and the clause 1.5K. A panel built with one petabyte should produce a warning that names both units. A unit label added to the combo box by the test should give 0 from one getter and null from the other, each with a warning.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -68,6 +70,12 @@
                                                 SIZE_GIGA_BYTE, SIZE_TERA_BYTE});
 
     /**
+     * Reports input that is turned into 0 or null, and sizes that the fields cannot show.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FileSizeActionControlPanel.class.getName());
+
+    /**
      * Create a file size control panel.
      * A value of 0 shows 0 kilobytes.
      * @param defaultSize size in bytes shown on reset.
@@ -83,9 +91,10 @@
         }
         catch (Exception e)
         {
-            // A failure during layout is printed and not rethrown, so construction still
+            // A failure during layout is logged and not rethrown, so construction still
             // completes.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Cannot build the file size panel for a default of "
+                       + _defaultSize + " bytes", e);
         }
     }
 
@@ -168,40 +177,54 @@
         }
         catch (NumberFormatException ex)
         {
+            // Only FINE, because blank or half-typed text is normal while the user edits.
+            LOGGER.log(Level.FINE, "Size text \"{0}\" is not a usable whole number; using 0",
+                       sizeText);
             count = 0;
         }
         // Stays 0 when the unit label matches none of the branches.
-        long sizeBytes = 0;
+        long blockSize = 0;
         
         if (units.equals(SIZE_BYTE))
         {
-            sizeBytes = count;
+            blockSize = 1;
         }
         else if (units.equals(SIZE_KILO_BYTE))
         {
-            sizeBytes = count * 1024;
+            blockSize = 1024;
         }
         else if (units.equals(SIZE_MEGA_BYTE))
         {
-            // count is long, so each product is computed in long arithmetic; 500 megabytes gives
-            // 500 * 1048576 = 524288000.
-            sizeBytes = count * 1024 * 1024;
+            // The L suffix keeps this and the larger products in long arithmetic; 500 megabytes
+            // gives 500 * 1048576 = 524288000.
+            blockSize = 1024L * 1024;
         }
         else if (units.equals(SIZE_GIGA_BYTE))
         {
-            sizeBytes = count * 1024 * 1024 * 1024;
+            blockSize = 1024L * 1024 * 1024;
         }
         else if (units.equals(SIZE_TERA_BYTE))
         {
-            sizeBytes = count * 1024 * 1024 * 1024 * 1024;
+            blockSize = 1024L * 1024 * 1024 * 1024;
         }
         else if (units.equals(SIZE_PETA_BYTE))
         {
-            sizeBytes = count * 1024 * 1024 * 1024 * 1024 * 1024;
+            blockSize = 1024L * 1024 * 1024 * 1024 * 1024;
         }
         else if (units.equals(SIZE_EXA_BYTE))
         {
-            sizeBytes = count * 1024 * 1024 * 1024 * 1024 * 1024 * 1024;
+            blockSize = 1024L * 1024 * 1024 * 1024 * 1024 * 1024;
+        }
+        long sizeBytes = count * blockSize;
+        if (blockSize == 0)
+        {
+            LOGGER.log(Level.WARNING, "Unit \"{0}\" has no known byte count; returning 0", units);
+        }
+        else if (sizeBytes / blockSize != count)
+        {
+            // The product wrapped around, so dividing it does not give the count back.
+            LOGGER.log(Level.WARNING, "{0} {1} is too large for a byte count; returning {2}",
+                       new Object[] { Long.toString(count), units, Long.toString(sizeBytes) });
         }
         return sizeBytes;
     }
@@ -256,6 +279,12 @@
         {
             clause = sizeText + "Y";
         }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                       "Unit \"{0}\" has no size clause suffix; returning null for size \"{1}\"",
+                       new Object[] { units, sizeText });
+        }
         return clause;
     }
 
@@ -313,6 +342,22 @@
         }
         sizeFormattedTextField.setText(Long.toString(count));
         unitsComboBox.setSelectedItem(units);
+        // A combo box that is not editable ignores an item its model lacks, which leaves the count
+        // next to the previously selected unit.
+        Object shownUnits = unitsComboBox.getSelectedItem();
+        if (units.equals(shownUnits))
+        {
+            LOGGER.log(Level.FINE, "Default of {0} bytes is shown as {1} {2}",
+                       new Object[] { Long.toString(_defaultSize), Long.toString(count), units });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                       "Default of {0} bytes needs {1} {2}, but that unit is not offered;"
+                       + " showing {1} {3}",
+                       new Object[] { Long.toString(_defaultSize), Long.toString(count), units,
+                                      shownUnits });
+        }
     }
 
     private boolean useBlockSize(long defaultSize, long blockSize)
